The tree screen's ViewModel repeats itself in ways that make it easy to break. Loading and submitting each carry their own copy of the same error handling, including the rule that cancellation must never be reported as a failure. The check for whether a tree is already on screen is spelled out three times, and `load` mixes the saved copy, the spinner and the fresh fetch in one long nested body. Please simplify this so each rule is stated once and `load` reads as a short sequence. Nothing the screen or its callers observe should change.

The loading code follows a sensible policy, but it is hard to see. In one coroutine it reads the saved tree, decides whether a spinner is wanted, fetches the current tree, sorts the exceptions and decides whether a failure deserves to be shown. Each step is small, yet by the failure branch the nesting is four levels deep and the policy has to be pieced together from conditions scattered along the way.

There are two real duplications. The first is the try block with a rethrown `CancellationException` and a caught `Exception`. It stands once around `repo.getTree(familyId)`, where it builds a `Result`, and again around `repo.submitChange(familyId, kind, payload)`, where it builds a nullable error text. The order of the two catches matters, because on the JVM `CancellationException` is itself an `Exception`. Whoever adds a third repository call has to remember that order, and a slip would turn a superseded load into an error on the screen.

The second is the question whether a tree is on screen. It is written as `local.value.tree !is LoadState.Ready` before the saved copy is read, in positive form for `shown`, and in negative form again in the failure branch. Around it, the same `local.update` with a `copy` of `tree` is spelled out four times, for the saved tree, the spinner, the fresh tree and the failure. None of this is wrong today, but the rule that a visible tree is never replaced by a spinner or an error depends on all of these places agreeing.

For the error handling I want one small private function, `attempt`, that runs a block and returns a `Result`, rethrowing cancellation. The obvious alternative is the standard `runCatching`, which the saved-tree step already uses. It does not fit here, since it catches every `Throwable`: a cancelled fetch would become a failed `Result`, and when no tree is up the failure branch would write an error for a load nobody is waiting for. It would also swallow an `Error`, which both present blocks let through. `attempt` keeps exactly the two catches that exist now, in the same order.

I make `attempt` inline with an ordinary lambda parameter, so the repository calls can still suspend inside it without a suspend lambda being allocated. `Result` is a good return type because the loading path already works with one through `onSuccess` and `onFailure`. The submitting path only needs the error, so `exceptionOrNull()` followed by `humanError` gives null on success and the text on failure, which is what `onDone` is handed now. `humanError` already receives a `Throwable` in the loading failure branch, so passing it the value from `exceptionOrNull()` needs no cast.

The on-screen question belongs on `Local`, as a computed `hasTree`, because it is a fact about that state and nothing else. Since it is a getter in the class body and not a constructor parameter, equality and `copy` on the data class are untouched. I considered storing it as a separate flag and rejected that: a stored flag could drift from `tree`, which is the kind of disagreement I am trying to rule out. Each reader still asks `local.value` at the moment it needs the answer.

That timing is worth care. `shown` has to be read after the saved-tree step, as its comment says, so that a cached tree suppresses the spinner. The failure branch has to ask again after the fetch and not reuse `shown`, because that is how the code reads today and a simplification should not quietly turn a fresh read into a remembered one. So `shown` stays where it is and `fetchTree` reads `hasTree` for itself.

With those pieces, `load` becomes its own outline: cancel the previous job, show the saved tree if nothing is up, show the spinner if the call is not quiet and still nothing is up, then fetch. `showSavedTree` and `fetchTree` are private suspend functions called inside the same launched coroutine, not launched separately. That matters, because `loadJob` must go on covering the whole sequence for the cancel at the top to stop an older fetch from overwriting a newer one.

Take a first load where the saved tree is A and `getTree` throws an `IOException`. At present the state starts as `Loading`, the saved step makes it `Ready(A)`, `shown` is true so no spinner is set, and the failure finds a ready tree and leaves it alone. Under the new lines `hasTree` is false at first, `showSavedTree` puts up `Ready(A)`, `shown` is true, `attempt` returns a failed `Result`, and `hasTree` is true in the failure branch, so A stays. If there is no saved tree and the same exception arrives, both versions end at `Failed` with the text from `humanError`.

For submitting, suppose `submitChange` throws an `IOException`. Today the catch yields the `humanError` text, `submitting` goes back to false, and `onDone` gets the text. Afterwards the failed `Result` gives up its exception, `humanError` turns it into the same text, and the following lines run in the same order. If the call is cancelled, the exception leaves the coroutine both before and after, so the flag is not cleared and `onDone` is not called. I keep that as it is, since this is meant to be a simplification and not a new rule for cancelled submissions.

One tempting step I am leaving out is using `attempt` for the saved tree too. There `runCatching` discards every failure, cancellation included, and the load simply moves on to the fetch, which most likely notices the cancellation at its own suspension point. Switching would end a cancelled load earlier and let an `Error` from the saved copy escape. That may be defensible, but it is a change in behaviour, so the step keeps `runCatching` and its comment explaining that failures are ignored.

Callers should not notice anything. The tree screen calls `load()` from its refresh button and from retry, and passes a kind, a payload and a callback to `submit`; those signatures, including the default for `quiet`, stay as they are. Everything new is private, apart from `hasTree`, which sits inside the private `Local`. The existing comments go along with the code they describe, so the reason for rethrowing cancellation ends up beside the one place that does it.

A test should pin the policy and not the helpers. The useful cases are a failed fetch with a saved tree, which must leave that tree up; a failed fetch with none, which must end in `Failed`; and a second `load` issued while the first fetch is suspended, which must never surface an error from the cancelled one. For `submit`, a throwing repository should deliver a non-null text with `submitting` already false in the callback, and a successful one should deliver null. All of these should hold equally on the present code, which is what makes them a fair check of a refactoring.

@@ -49,7 +49,10 @@
     private data class Local(
         val tree: LoadState<FamilyTree> = LoadState.Loading,
         val submitting: Boolean = false,
-    )
+    ) {
+        /** True while a tree, saved or freshly fetched, is on screen. */
+        val hasTree: Boolean get() = tree is LoadState.Ready
+    }
     private val local = MutableStateFlow(Local())
 
     data class UiState(
@@ -84,38 +87,37 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Дерева ещё нет — сперва показать сохранённое, затем загрузить актуальное.
-            if (local.value.tree !is LoadState.Ready) {
-                // Any failure reading the saved tree is ignored, and loading falls through to the
-                // network fetch.
-                runCatching { repo.savedTree(familyId) }.getOrNull()
-                    ?.let { local.update { s -> s.copy(tree = LoadState.Ready(it)) } }
-            }
+            if (!local.value.hasTree) showSavedTree()
             // Read after the saved-tree step, so a cached tree found there also suppresses the
             // spinner.
-            val shown = local.value.tree is LoadState.Ready
+            val shown = local.value.hasTree
             // Спиннер — только при явной загрузке, когда дерева на экране ещё нет.
-            if (!quiet && !shown) {
-                local.update { it.copy(tree = LoadState.Loading) }
+            if (!quiet && !shown) showTree(LoadState.Loading)
+            fetchTree()
+        }
+    }
+
+    /** Puts the saved tree on screen, if there is one. */
+    private suspend fun showSavedTree() {
+        // Any failure reading the saved tree is ignored, and loading falls through to the
+        // network fetch.
+        runCatching { repo.savedTree(familyId) }.getOrNull()
+            ?.let { showTree(LoadState.Ready(it)) }
+    }
+
+    /** Fetches the current tree; a failure is shown only while no tree is on screen. */
+    private suspend fun fetchTree() {
+        attempt { repo.getTree(familyId) }
+            .onSuccess { showTree(LoadState.Ready(it)) }
+            .onFailure { e ->
+                // Дерево уже есть — молчим. For example, a quiet reload that fails while a tree is
+                // shown leaves that tree unchanged.
+                if (!local.value.hasTree) showTree(LoadState.Failed(humanError(e)))
             }
-            val result = try {
-                Result.success(repo.getTree(familyId))
-            } catch (e: CancellationException) {
-                // Rethrown so that a load cancelled by a newer one ends silently instead of
-                // reporting a failure.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { tree -> local.update { it.copy(tree = LoadState.Ready(tree)) } }
-                .onFailure { e ->
-                    if (local.value.tree !is LoadState.Ready) {   // дерево уже есть — молчим
-                        // For example, a quiet reload that fails while a tree is shown leaves that
-                        // tree unchanged.
-                        local.update { it.copy(tree = LoadState.Failed(humanError(e))) }
-                    }
-                }
-        }
+    }
+
+    private fun showTree(tree: LoadState<FamilyTree>) {
+        local.update { it.copy(tree = tree) }
     }
 
     /**
@@ -127,18 +129,24 @@
         if (local.value.submitting) return
         viewModelScope.launch {
             local.update { it.copy(submitting = true) }
-            val error = try {
-                repo.submitChange(familyId, kind, payload)
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                humanError(e)
-            }
+            val error = attempt { repo.submitChange(familyId, kind, payload) }
+                .exceptionOrNull()?.let { humanError(it) }
             // The flag is cleared before `onDone`, so the callback already sees `submitting` as
             // false.
             local.update { it.copy(submitting = false) }
             onDone(error)
         }
     }
+
+    /** Runs [block] and returns its outcome; unlike `runCatching`, it lets cancellation through. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Rethrown so that, for example, a load cancelled by a newer one ends silently instead
+            // of reporting a failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
